The scheduler purge thread is started once, in class initialization, and nothing can control it afterwards. It cannot be stopped, for example when an application container unloads or a test needs a quiet JVM, and once stopped it cannot be started again. Pools have to be put into the registry by hand. One stray registry entry silently ends all later purging. A zero or negative period setting makes the class fail to initialize. Add public start and shutdown operations, a way to create a pool that is registered automatically, and a purge thread that survives bad entries and bad periods.

Today the static initializer does all of the work. It reads `rx2.purge-enabled` and `rx2.purge-period-seconds`. If purging is on, it runs a compare-and-set loop that installs a single-thread pool in `purgeExecutor` and schedules `PurgeTask` at a fixed rate. After that nothing can touch the purge thread. There is no way to stop it. Because the loop lives only in the initializer, there is also no way to start it again once something has set the reference to null. The comment about "a losing thread" describes contention that cannot happen, since class initialization runs on exactly one thread.

The lifecycle therefore needs a home in ordinary methods. I will move the install loop into a public static `start()` and have the initializer call it when `isPurgeEnabled` is true. I will add a `shutdown()` that takes the current pool out of `purgeExecutor` with `getAndSet(null)` and calls `shutdownNow()` on it. Once these are public, the comment about racing threads becomes true, so the compare-and-set loop earns its keep.

I am reshaping the loop itself. At present it compares and sets first and schedules second. If `shutdown()` runs between those two steps, it would shut the freshly installed pool down, and `scheduleAtFixedRate` would then throw `RejectedExecutionException` out of `start()`. In the new order `start()` schedules `PurgeTask` on the new pool first and only then tries to install it. If the compare-and-set loses, the pool is shut down with `shutdownNow()`, which also cancels the pending task. Its first run is at least a second away, and even a stray run would only purge. If the compare-and-set wins, the pool is already scheduled, and a concurrent `shutdown()` can only stop it, never make `start()` throw. I am also dropping the inner do-while. A single `compareAndSet` against `null` is enough, because the outer loop rereads the reference and returns as soon as it is non-null.

`start()` does nothing when `purgeEnabled` is false. The property is read once, and the enabled flag is a `final` field that callers may read. Starting a thread that the configuration has turned off would make that flag lie. Callers that want purging in that case have to set the property before the class loads, as they do today.

I thought about having `shutdown()` clear `executors`, but I am not doing it. If the registry stays, a later `start()` picks up every pool that is still registered, and the first pass drops the ones that have shut down in the meantime, through the existing `isShutdown()` branch. Clearing it would make a stop and start cycle quietly forget live pools. The cost is that registered pools stay reachable while purging is stopped. That is the same retention the registry already has for any pool between purge passes.

Registration is the other gap. Today the only way into the registry is to put something into the raw `executors` map directly. Nothing checks what goes in. Callers probably do this wherever they build a scheduler pool. I will add `create(ThreadFactory)`, which builds a single-thread pool with `Executors.newScheduledThreadPool(1, factory)` and registers it. It only registers when purging is enabled and the result really is a `ScheduledThreadPoolExecutor`, and it uses the pool as both key and value. When purging is disabled there is no point in pinning the pool in a map nobody will walk. This needs an import of `java.util.concurrent.ThreadFactory`. The public `executors` field stays as it is, so anything that registers by hand keeps working.

Since `executors` is a raw public map, nothing stops a key that is not a `ScheduledThreadPoolExecutor`, and `PurgeTask` currently casts every key. The comment in the loop already admits the consequence: the `ClassCastException` escapes `run()`, and under `scheduleAtFixedRate` an exception suppresses all later executions. One wrong entry therefore ends purging for every pool in the process, silently. I will have the loop test each key with `instanceof` and skip keys that fail. I considered removing such keys instead. Skipping is the smaller change in behaviour, because it leaves the registry's contents up to whoever put them there, and the one thing that matters, the schedule staying alive, holds either way.

The period has a similar trap. The parsing comment says the value must be positive because `scheduleAtFixedRate` rejects a zero or negative period, but nothing enforces that. `Integer.parseInt("0")` returns 0 without complaint, so `purgePeriodSeconds` becomes 0 and the scheduling call throws `IllegalArgumentException`. Today that happens inside the static initializer, so the first touch of the class fails with `ExceptionInInitializerError`, and every later touch fails with `NoClassDefFoundError`. After the change the same throw would come from `start()` inside the initializer, with the same result. I will clamp any parsed value of zero or less to 1, which matches the fallback already used for unparsable text.

Two examples make this concrete. With `rx2.purge-period-seconds` set to "0", the present code computes a period of 0 and the class cannot initialize. The new code computes 0, clamps it to 1, and schedules with a one-second initial delay and a one-second period. With "-5" the present code fails the same way, and the new code again ends up at 1. With "abc", both versions hit `NumberFormatException`, take the catch branch and use 1, so nothing changes there. With "30", both use 30.

For the registry, suppose it holds one `ScheduledThreadPoolExecutor` and one `String` key. Today the snapshot is iterated in whatever order the map gives. If the string comes first, the pool is never purged on that pass. On either order the exception ends the schedule, and from then on cancelled tasks pile up in every registered pool. With the new loop the string is skipped, the pool is purged or removed as before, and the next run happens on time.

The initializer keeps its order: it reads the enabled flag, then the period, assigns both `final` fields, and only then calls `start()`. Calling a static method of the class from its own initializer is fine here because `start()` reads only `purgeEnabled`, `purgePeriodSeconds` and `purgeExecutor`, and all three are assigned by that point. The thread name `RxSchedulerPurge`, the initial delay equal to the period, and the "only exact true enables" rule for the property all stay as they are. The header comment and the in-code comments about the cast and the losing thread have to be rewritten to match.

A test should call `shutdown()` and check that `purgeExecutor.get()` is null and the old pool reports `isShutdown()`. It should then call `start()` and check that a new, different pool is installed. A second `start()` must leave that pool in place. Calling `shutdown()` twice must be harmless. Putting a non-pool key into `executors` and then registering a pool through `create`, with a cancelled delayed task on it, should show the pool's queue emptying after a purge period. The period clamp is easiest to pin in a separate JVM with the property set to 0, asserting that the class loads and `purgePeriodSeconds` is 1.

@@ -2,8 +2,9 @@
  * Keeps a shared registry of ScheduledThreadPoolExecutors and, on a fixed schedule, purges
  * cancelled tasks from each live one and drops each one that has shut down. The static initializer
  * reads the rx2.purge-enabled and rx2.purge-period-seconds system properties. When purging is on,
- * it installs one single-thread pool in purgeExecutor and has it run PurgeTask over the keys of
- * executors.
+ * it calls start, which installs one single-thread pool in purgeExecutor and has it run PurgeTask
+ * over the keys of executors. shutdown stops that pool and start may install a new one later;
+ * create builds a single-thread pool and registers it for purging.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -36,9 +38,13 @@
             Iterator iterator = list.iterator();
             while (true) {
                 if (!iterator.hasNext()) break;
-                    // A key that is not a ScheduledThreadPoolExecutor throws ClassCastException,
-                    // and under scheduleAtFixedRate an exception suppresses all later runs.
-                    ScheduledThreadPoolExecutor executor = (ScheduledThreadPoolExecutor) iterator.next();
+                    // A key that is not a ScheduledThreadPoolExecutor is skipped rather than cast,
+                    // because under scheduleAtFixedRate an exception suppresses all later runs.
+                    Object key = iterator.next();
+                    if (!(key instanceof ScheduledThreadPoolExecutor)) {
+                        continue;
+                    }
+                    ScheduledThreadPoolExecutor executor = (ScheduledThreadPoolExecutor) key;
                     boolean isShutdown = executor.isShutdown();
                     if (isShutdown) {
                         executors.remove(executor);
@@ -47,6 +53,57 @@
                     }
             }
         }
+    }
+
+    /**
+     * Installs and schedules the purge pool if purging is enabled and no purge pool is installed.
+     * Safe to call from several threads; only one pool ends up in purgeExecutor.
+     */
+    public static void start() {
+        if (!purgeEnabled) {
+            return;
+        }
+        while (true) {
+            ScheduledExecutorService currentExecutor = purgeExecutor.get();
+            if (currentExecutor != null) {
+                return;
+            }
+
+            // The task is scheduled before the pool is published, so a concurrent shutdown can
+            // only stop the pool and never makes scheduling fail. A losing thread shuts its own
+            // pool down, which cancels its task, and its next pass sees the non-null reference.
+            ScheduledExecutorService newExecutor = Executors.newScheduledThreadPool(1, new RxThreadFactory("RxSchedulerPurge"));
+            newExecutor.scheduleAtFixedRate(new PurgeTask(), (long)purgePeriodSeconds, (long)purgePeriodSeconds, TimeUnit.SECONDS);
+
+            if (purgeExecutor.compareAndSet(null, newExecutor)) {
+                return;
+            }
+
+            newExecutor.shutdownNow();
+        }
+    }
+
+    /**
+     * Stops the purge pool, if one is installed. Registered pools stay in executors, so a later
+     * start resumes purging them.
+     */
+    public static void shutdown() {
+        ScheduledExecutorService executor = purgeExecutor.getAndSet(null);
+        if (executor != null) {
+            executor.shutdownNow();
+        }
+    }
+
+    /**
+     * Creates a single-thread scheduled pool with the given factory and, when purging is enabled,
+     * registers it so that the purge task keeps its queue free of cancelled tasks.
+     */
+    public static ScheduledExecutorService create(ThreadFactory factory) {
+        ScheduledExecutorService executor = Executors.newScheduledThreadPool(1, factory);
+        if (purgeEnabled && executor instanceof ScheduledThreadPoolExecutor) {
+            executors.put(executor, executor);
+        }
+        return executor;
     }
 
     static {
@@ -75,8 +132,11 @@
                 String property = System.getProperty("rx2.purge-period-seconds");
                 if (property != null) {
                     // The value must be positive, because scheduleAtFixedRate rejects a zero or
-                    // negative period; unparsable text falls back to 1.
+                    // negative period, so such values fall back to 1; unparsable text does too.
                     purgePeriod = Integer.parseInt(property);
+                    if (purgePeriod <= 0) {
+                        purgePeriod = 1;
+                    }
                 } else {
                     purgePeriod = 1;
                 }
@@ -90,33 +150,9 @@
         purgePeriodSeconds = purgePeriod;
 
         if (isPurgeEnabled) {
-            while (true) {
-                Object currentExecutor = purgeExecutor.get();
-                // Only the thread whose compareAndSet installs its pool schedules the task. A
-                // losing thread shuts its own pool down, and its next pass sees the non-null
-                // reference and stops.
-                if (currentExecutor != null) break;
-
-                ScheduledExecutorService newExecutor = Executors.newScheduledThreadPool(1, new RxThreadFactory("RxSchedulerPurge"));
-                AtomicReference purgeExecutorRef = purgeExecutor;
-                boolean scheduled = false;
-
-                do {
-                    if (purgeExecutorRef.compareAndSet(currentExecutor, newExecutor)) {
-                        scheduled = true;
-                        break;
-                    }
-                } while (purgeExecutorRef.get() == currentExecutor);
-
-                if (scheduled) {
-                    // The initial delay equals the period, so with the default of 1 the first
-                    // purge runs one second after startup and then every second.
-                    newExecutor.scheduleAtFixedRate(new PurgeTask(), (long)purgePeriodSeconds, (long)purgePeriodSeconds, TimeUnit.SECONDS);
-                    break;
-                }
-
-                newExecutor.shutdownNow();
-            }
+            // The initial delay equals the period, so with the default of 1 the first purge runs
+            // one second after startup and then every second.
+            start();
         }
     }
 }
